Every "new file" path here is just a directory plus `System.currentTimeMillis()`. Two requests in the same millisecond get the same path, so one photo, video or saved image silently overwrites the other. This can happen with two camera captures, a batch save to the public folder, or two previews saved back to back. A leftover file from an earlier run can also be overwritten if the clock has moved back.

The path helpers should never give out the same name twice in a running app, and never name a file that already exists. The current timestamp naming, prefixes and extensions must stay as they are.

Six methods build paths for files that do not exist yet: `createImageFilePath`, `createTimestampedJpgPath`, `createJpgFilePath`, `createVideoFilePath`, `createCameraPhotoPath` and `createCameraVideoPath`. Each one concatenates a directory, `File.separator`, an optional `IMG_` or `VID_` prefix, `System.currentTimeMillis()` and an extension. None of them looks at what was handed out before or at what is already on disk. The only thing that tells two results apart is the wall clock, read at millisecond resolution.

That is not enough. The clock has millisecond granularity, and on some devices it advances in coarser steps. The methods do almost no work between reading the clock and returning, so two calls in quick succession can easily read the same value.

Suppose `createCameraPhotoPath` is called twice while the clock reads 1700000000000. Both calls return `.../camera/IMG_1700000000000.jpg`. The second writer truncates the first photo. The same happens with `createJpgFilePath` when several images are saved into the public CyvaBex folder in a loop.

The collision does not need the same thread or the same caller. `createJpgFilePath` and `createVideoFilePath` share that folder, but their extensions differ, so they can only collide with themselves. `createImageFilePath` and `createTimestampedJpgPath` share the storage dir and both can end in `.jpg`, so a preview save and a media pick in the same millisecond can land on one file.

There is a second gap. A timestamp is only unique while the clock moves forward. If the device clock is set back, a fresh timestamp can match a file written earlier. Saved media in the public folder outlives the process, so an earlier file can be overwritten.

The fix belongs in this class, because it is the one place that decides these names. I want one private source of timestamps that never repeats within the process. It will be a `synchronized` static `nextTimestamp()` that keeps the last value it returned in a static field. It reads the clock, and if the reading is not greater than the last value, it returns the last value plus one.

On top of that, a private `createTimestampedPath(dir, prefix, extName)` asks for a timestamp and builds `new File(dir, prefix + stamp + extName)`. If that file already exists, it asks for the next timestamp, and repeats until it finds a free name. All six creators go through it. They pass their own directory, their prefix (empty, `IMG_` or `VID_`) and their extension.

With the new lines, the two camera calls at 1700000000000 return `IMG_1700000000000.jpg` and then `IMG_1700000000001.jpg`. A call to `createJpgFilePath` at 1700000000000, when `CyvaBex/1700000000000.jpg` is already on disk from a run with a clock that was ahead, skips that name. It returns `CyvaBex/1700000000001.jpg`, or the first later stamp with no file.

I considered other approaches and rejected them. `File.createTempFile` gives uniqueness, but it inserts a random number and creates the file on the spot. That breaks the plain timestamp naming and leaves an empty file behind whenever a caller gives up, for example when a video recording is cancelled. A UUID, or a counter suffix such as `_1`, also changes the naming format, and gallery sorting or later code may rely on a timestamp name.

Nudging the timestamp forward keeps every name in exactly the form it has today, digits included. It only departs from the wall clock by a few milliseconds in a burst, and it catches up once calls slow down.

I use a `synchronized` method with a plain static long rather than an `AtomicLong` with a compare-and-set loop. The critical section is three lines, it needs no new import, and the class has no other shared state to protect.

The disk check must not replace the in-memory counter. Callers get a path string and write to it later, so two threads can both see "does not exist" for the same name before either writes. The counter guarantees that two threads never receive the same stamp in the first place. The `exists()` check only guards against files from earlier runs or other processes.

I keep the returned string built as `dir + File.separator + name`, not `getAbsolutePath()` or `getPath()` of the `File`. That way the directory part stays exactly what `UiUtils.getStorageDir` or `getCyvaBexDir` or `getCameraDir` produced. Callers like the check in `MtcUserManager`, which tests whether a video path contains `getCameraDir(...)`, keep matching.

The loop always ends, because each pass takes a strictly larger stamp and only finitely many files exist. If the directory does not exist, `exists()` is simply false and the first stamp is used, just as today.

There are a few edge cases.

`createImageFilePath` used to do no file-system work. It now makes one or more `exists()` calls. Its caller in `ImagePreviewActivity` probably runs on the main thread while building a stream, but a single `exists()` on a local path is cheap. Of the other five creators, all but `createTimestampedJpgPath` already touch the disk through `getCyvaBexDir` or `ensureNoMediaDir`.

The extension rule for `createImageFilePath` is unchanged, so `"image/PNG"` still gives `.png` and `null` still gives `.jpg`. Only the digits can differ from a raw clock read. I will update the class header and the method comments so they state the new guarantee, and no comment will still imply that names come straight from the clock.

Nothing else in the class changes. Cache paths stay deterministic by key, name or URI, and `getCachePngPath` keeps its QR-code name. Those are meant to map the same input to the same file and are not new-file paths.

A test should call `createTimestampedJpgPath` many times in a tight loop and assert that every returned string is distinct. It should also assert that each digit part parses as a long strictly greater than the one before it.

A second test should pre-create files in a temporary camera directory, naming them after the current time and the next few milliseconds. It should then check that `createCameraPhotoPath` returns a name with the `IMG_` prefix and `.jpg` extension that does not exist on disk.

@@ -2,9 +2,10 @@
  * Builds file-system paths for the app's photos, videos, caches and backgrounds. Most paths sit
  * under app-specific external storage from getMediaDir, which falls back to internal storage when
  * external storage is unavailable. Those directories pass through ensureNoMediaDir, which creates
- * them and adds a .nomedia marker. New-file paths are named with a millisecond timestamp, while
- * cache paths are derived from a key, name or URI, so the same input maps to the same file. Paths
- * for shared media go to a CyvaBex folder in public storage instead.
+ * them and adds a .nomedia marker. New-file paths are named with a millisecond timestamp that is
+ * never handed out twice in one process and never names a file that already exists, while cache
+ * paths are derived from a key, name or URI, so the same input maps to the same file. Paths for
+ * shared media go to a CyvaBex folder in public storage instead.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -25,13 +26,34 @@
 
 public class MediaUtils {
 
+    /**
+     * The last timestamp handed out for a new-file name. Guarded by the class lock through
+     * nextTimestamp.
+     */
+    private static long sLastTimestamp;
+
+    /**
+     * Returns a millisecond timestamp that is strictly greater than every value returned before in
+     * this process. When two calls land in the same millisecond, or the clock steps back, the value
+     * runs ahead of the clock by as many milliseconds as needed and catches up again later.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastTimestamp) {
+            now = sLastTimestamp + 1;
+        }
+        sLastTimestamp = now;
+        return now;
+    }
+
     public static String getGifDir(Context context) {
         return UiUtils.getStorageDir(context) + File.separator + "http" + File.separator + "gif";
     }
 
     /**
      * The extension is ".png" only when postFix ends in "png" in any letter case, as in
-     * "image/PNG". Null, empty or any other value, such as "gif", gives ".jpg".
+     * "image/PNG". Null, empty or any other value, such as "gif", gives ".jpg". The name is a
+     * timestamp that no earlier call returned and that no existing file in the directory uses.
      */
     public static String createImageFilePath(String postFix) {
         String extName = ".jpg";
@@ -40,11 +62,15 @@
                 extName = ".png";
             }
         }
-        return UiUtils.getStorageDir(App.getInstance()) + File.separator + System.currentTimeMillis() + extName;
-    }
-
+        return createTimestampedPath(UiUtils.getStorageDir(App.getInstance()), "", extName);
+    }
+
+    /**
+     * Same directory and naming as createImageFilePath with a ".jpg" extension, so the two never
+     * hand out the same path.
+     */
     public static String createTimestampedJpgPath() {
-        return UiUtils.getStorageDir(App.getInstance()) + File.separator + System.currentTimeMillis() + ".jpg";
+        return createTimestampedPath(UiUtils.getStorageDir(App.getInstance()), "", ".jpg");
     }
 
     /**
@@ -60,15 +86,34 @@
     }
 
     /**
+     * Builds dir + File.separator + prefix + timestamp + extName. The timestamp comes from
+     * nextTimestamp, so no two calls in this process share it, and it is advanced further while a
+     * file of that name already exists in dir, for example one left by an earlier run whose clock
+     * was ahead. The file itself is not created, and dir is kept exactly as passed in.
+     */
+    private static String createTimestampedPath(String dir, String prefix, String extName) {
+        File file;
+        do {
+            file = new File(dir, prefix + nextTimestamp() + extName);
+        } while (file.exists());
+        return dir + File.separator + file.getName();
+    }
+
+    /**
      * Unlike the app-specific directories, this public folder gets no .nomedia marker, so files
-     * saved here stay visible to media scanning.
+     * saved here stay visible to media scanning. Files here outlive the app, so the timestamped
+     * name also skips any file already saved under it.
      */
     public static String createJpgFilePath(Context context) {
-        return getCyvaBexDir(context) + File.separator + System.currentTimeMillis() + ".jpg";
-    }
-
+        return createTimestampedPath(getCyvaBexDir(context), "", ".jpg");
+    }
+
+    /**
+     * Saves into the same public folder as createJpgFilePath, with a unique timestamped ".mp4"
+     * name.
+     */
     public static String createVideoFilePath(Context context) {
-        return getCyvaBexDir(context) + File.separator + System.currentTimeMillis() + ".mp4";
+        return createTimestampedPath(getCyvaBexDir(context), "", ".mp4");
     }
 
     /**
@@ -157,12 +202,19 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Two captures in the same millisecond get distinct "IMG_" names instead of sharing one.
+     */
     public static String createCameraPhotoPath(Context context) {
-        return getCameraDir(context) + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
-    }
-
+        return createTimestampedPath(getCameraDir(context), "IMG_", ".jpg");
+    }
+
+    /**
+     * Two recordings started in the same millisecond get distinct "VID_" names instead of sharing
+     * one.
+     */
     public static String createCameraVideoPath(Context context) {
-        return getCameraDir(context) + File.separator + "VID_" + System.currentTimeMillis() + ".mp4";
+        return createTimestampedPath(getCameraDir(context), "VID_", ".mp4");
     }
 
     /**
